The formula screen escapes the formula text and builds the renderFormula script inside the anonymous WebViewClient. That tangles the page-load callback with string handling. The escaping is rebuilt every time onPageFinished fires, and the rules cannot be checked without a WebView. The script-building step should be a small, separately testable piece. The callback should only run the script. The generated script and on-screen behaviour must stay exactly the same.

Today `loadFormulaWithKaTeX` loads the template and then installs an anonymous `WebViewClient`. Its `onPageFinished` does all the work at once. It doubles backslashes, escapes single quotes, drops `\n` and `\r`, formats `javascript:renderFormula('%s')` and hands the result to `evaluateJavascript`. The formula string is captured from the method, so the escaping runs again every time the callback fires. A WebView can report more than one page finish, so the same string may be escaped several times. The long comment about escape order also sits in the middle of a lifecycle callback, separated by stray blank lines from the code it explains.

I want the text-to-script step to be a pure function of the formula: a static, package-private `buildRenderScript(String)` next to `click`. It takes the raw formula and returns the complete script. The explanatory comment about escape order and the `a\b's` example moves onto it unchanged in meaning. `loadFormulaWithKaTeX` then builds the script once into a final local before installing the client. The callback shrinks to `super.onPageFinished` plus the single `evaluateJavascript` call. I keep the replace chain in its original order rather than folding the two line-break replacements into one regex. Plain `replace` calls are what the file already uses, and the order of the first two is the whole point of the comment. Making the method static and package-private lets a plain JVM unit test call it without an activity or a WebView.

I leave the call order of `loadUrl` and `setWebViewClient` as it is. Moving the client ahead of the load would be a behavioural change, not part of this clean-up. The `javascript:` prefix stays too, so the script text is byte for byte what it is now. The callback keeps calling through `formulaWebView` rather than the `view` parameter, so that nothing else shifts.

Edge cases stay as they were. A null or blank formula never reaches this code because `onCreate` finishes first. A formula made only of line breaks is blank to `trim()`, so it also never reaches this code, both before and after. Characters that are neither quotes, backslashes nor line breaks pass through untouched. A test should pin down the escape order with a backslash directly before a quote. It should also check that double quotes are left alone and that `\r\n` disappears completely.

Concretely, for the formula `a\b's` the current callback produces `javascript:renderFormula('a\\b\'s')`, and the new method returns that same string. For `x^2\n+1`, the current code yields `javascript:renderFormula('x^2+1')` in the callback. The new code yields the identical string once, before the page loads, and the callback reuses it on each finish.

@@ -65,6 +65,19 @@
         }
     }
 
+    // Builds the script that passes the formula to the template's renderFormula function.
+    // Backslashes are doubled first so the backslashes added for quotes are not doubled again.
+    // Single quotes are escaped because the text sits inside a single-quoted JavaScript string,
+    // and line breaks are dropped. Example: a\b's becomes a\\b\'s in the script, which
+    // JavaScript reads back as a\b's.
+    static String buildRenderScript(String formulaContent) {
+        String escapedFormula = formulaContent.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "")
+                .replace("\r", "");
+        return String.format("javascript:renderFormula('%s')", escapedFormula);
+    }
+
     private void initWebViewSettings() {
         WebSettings settings = formulaWebView.getSettings();
 
@@ -83,31 +96,13 @@
         formulaWebView.loadUrl("file:///android_asset/formula_template.html");
 
         // 2. 在页面加载完成后注入公式内容
+        final String jsUpdateForm = buildRenderScript(formulaContent);
         formulaWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
-
-                // Backslashes are doubled first so the backslashes added for quotes are not
-                // doubled again. Single quotes are escaped because the text sits inside a
-                // single-quoted JavaScript string, and line breaks are dropped. Example: a\b's
-                // becomes a\\b\'s in the script, which JavaScript reads back as a\b's.
-                String escapedFormula = formulaContent.replace("\\", "\\\\")
-
-                        .replace("'", "\\'")
-
-                        .replace("\n", "")
-
-                        .replace("\r", "");
-
                 // 调用JavaScript函数来渲染公式
-
-                String jsUpdateForm=String.format("javascript:renderFormula('%s')", escapedFormula);
-
                 formulaWebView.evaluateJavascript(jsUpdateForm, null);
-
-
             }
         });
 
